The participant loader's compute method is hard to follow. It walks the query result with a do/while(true) loop whose exit branch, reached only when the iterator runs dry, does the sorting, hides or shows the participants layout, updates the chat icon count and then breaks out. The filtering, the ordering and the screen updates are all tangled into one loop body. I want the loop to do nothing but filter and count, with sorting and the view updates plainly following it. The behaviour must stay exactly as it is today, including leaving the chat icon untouched when nobody is kept.

Today compute builds an empty list, runs the participant query for the activity's mpcUri and, only when the result is non-null and not failed, takes an explicit Iterator over the returned list. It then enters a do/while(true). At the top of each pass it checks hasNext. When that check fails it works out whether the kept list is empty, looks up R.id.participants_layout and sets it to GONE or VISIBLE when the view exists. For a non-empty list it also sorts with the comparator and writes the active count into chatIconView. After all that it breaks. Otherwise it takes the next participant and runs the switch on its state.

Nothing in this is wrong, but the shape hides it. The real loop exit is a break buried at the end of a twenty-line branch. That branch is not part of the iteration at all: it is what happens after the iteration. The comment above the do even has to explain that the exit branch runs only once per successful query. The visibility is computed through a mutable local that is assigned in an if/else, and emptiness is tested with size() <= 0. The loop needs an explicit Iterator only because the end-of-loop work lives inside it.

The cure is to let the loop be an ordinary enhanced for over the result list and to move the post-loop work out of it. I keep the switch exactly as it is, fall-through included. Its comment about Active falling into the add stays true, and its indentation is the same because the for sits at the same depth as the do did. I keep the switch rather than rewriting the state test as comparisons because the constants are only ever named unqualified inside this switch. Rewriting it would mean naming the enum type, which this class never names.

After the loop, the sort moves up to sit directly in compute, and the view work goes into a small private helper that takes the list and the active count. I considered keeping the sort inside the non-empty guard in the helper. That would leave a method named for showing things that also reorders the list compute returns. Sorting belongs with building the result. Collections.sort on an empty list does nothing and never calls the comparator, so sorting unconditionally is equivalent to sorting only when the list is non-empty. The same holds for a single-element list, which was sorted before as well.

The helper keeps the existing rules. It checks emptiness with isEmpty instead of size() <= 0, which means the same for a list. It sets the layout's visibility with a conditional expression only when findViewById returned a view. It writes String.valueOf(activeCount) into chatIconView only when the list is non-empty and chatIconView is not null. I carry the existing comment across, the one saying the count update is skipped for an empty list so the chat icon keeps its previous text, because it remains the reason for that guard.

One thing does change order. The sort now runs before the visibility update instead of between it and the text update. The sort touches only the local list and setVisibility touches only the view, so neither can observe the other. The text is still set after the list is final. Callers get the same list in the same order.

The failed and null cases stay where they were. The sort and the helper call both sit inside the successful-result branch, so a null or failed TaskResult still touches no views and returns the empty list. That matches the class's own description. compute also still returns the same ArrayList it filled, and the unchecked cast still sits under the method's existing @SuppressWarnings.

Take a result with participants Active, KeyExchange, Active. Today the loop adds all three, counts two, then on the exhausted-iterator pass makes the layout VISIBLE, sorts and sets the icon text to "2". After the change the for loop adds the same three with the same count. The sort runs, the helper makes the layout VISIBLE and sets "2". A result with one participant in some state the switch does not list gives an empty list in both versions. The layout goes GONE and the chat icon text is not touched.

An empty result list behaves the same way. Today hasNext fails on the first pass and the exit branch hides the layout. Now the for body never runs, the sort is a no-op, and the helper hides the layout. In both versions the icon is left alone.

With the explicit Iterator gone, the java.util.Iterator import has no use, so I drop it. The other imports stay used. View and R are used by the helper, Collections by the sort, Comparator by the field, and ArrayList and List by compute. The constructor, the fields and the class's package-private visibility are untouched. The activity still creates the loader as a LazyList of Participant the same way, and ParticipantNameComparator still receives the loader in its constructor.

The comment above the old do/while described its odd exit and goes away with it. The short "number of active participants" comment stays on the counter. I add a brief note at the sort saying why it no longer needs the emptiness guard, so a later reader does not put one back thinking it matters.

A test worth having stubs the query to return Active, Restricted, KeyExchange and an unlisted state. It checks that three participants come back in comparator order, that the layout is VISIBLE and that the icon reads "1". A second case with only unlisted states should give an empty list, a GONE layout and unchanged icon text. A third with a failed result should give an empty list and leave the layout's visibility as it was.

@@ -21,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 final class MpcParticipantsLoader extends LazyList<Participant> {
@@ -49,42 +48,9 @@
                 .queryParticipants(store.forChannel(activity.mpcUri));
 
         if (taskResult != null && !taskResult.isFailed()) {
-            Iterator<Participant> iterator = ((List<Participant>) taskResult.getValue()).iterator();
-
             // number of active participants
             int activeCount = 0;
-            // The loop runs until the iterator is exhausted; the exit branch does the view updates
-            // and then breaks, so they happen once per successful query.
-            do {
-                if (!iterator.hasNext())
-                {
-                    View participantsLayout;
-                    boolean empty = participants.size() <= 0;
-                    participantsLayout = activity.findViewById(R.id.participants_layout);
-                    int visibility;
-                    if (empty)
-                        visibility = View.GONE;
-                    else
-                        visibility = View.VISIBLE;
-                    
-                    if(participantsLayout!=null)
-                    {
-                        participantsLayout.setVisibility(visibility);
-                    }
-  
-                    // Sorting and the count update are skipped for an empty list, so the chat icon
-                    // keeps its previous text.
-                    if (!empty) {
-                        Collections.sort(participants, comparator);
-                        if(activity.chatIconView!=null)
-                        {
-                            activity.chatIconView.setText(String.valueOf(activeCount));
-                        }
-                       
-                    }
-                    break;
-                }
-                Participant participant = iterator.next();
+            for (Participant participant : (List<Participant>) taskResult.getValue()) {
                 switch (participant.state)
                 {
                     case Active:
@@ -97,12 +63,30 @@
                         participants.add(participant);
                         break;               
                 }
-              
-            } while (true);
+            }
+
+            // Sorting an empty list is a no-op, so it needs no emptiness check.
+            Collections.sort(participants, comparator);
+            showParticipants(participants, activeCount);
         }
 
         return participants;
+    }
 
+    private void showParticipants(List<Participant> participants, int activeCount)
+    {
+        boolean empty = participants.isEmpty();
+        View participantsLayout = activity.findViewById(R.id.participants_layout);
+        if(participantsLayout!=null)
+        {
+            participantsLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+
+        // The count update is skipped for an empty list, so the chat icon keeps its previous text.
+        if (!empty && activity.chatIconView!=null)
+        {
+            activity.chatIconView.setText(String.valueOf(activeCount));
+        }
     }
 
 }
